The cumulative cache figures keep memory purges and disk purges strictly apart. Anyone who wants to know how much an entity cache purges overall has to merge the two groups by hand, and the average entry size is easy to merge wrongly. Let the cumulative bean also report, read-only, the overall number of purges, items purged, average entry size, most recent purge time and hourly rate across memory and disk. With no items purged the average should be zero, and with no purge times there should be no time. The existing properties must behave as they do now.

The bean describes itself as holding running totals, averages, rates and last-purge times, grouped as memory purges, disk purges and a few other groups. Each property is a field with a getter and a setter, and the header says outright that nothing here computes any figure. So there is an answer for memory and an answer for disk, but none to the plain question of how hard the cache is purging altogether.

Merging the groups outside the bean is trivial for the counts and less so for the rest. The average entry size is the trap, because the obvious shortcut is to take the mean of the two averages, and that is wrong whenever the two sides purged different numbers of items at different average sizes. The last purge time has its own catch, since either Date may be null. I would rather have those two rules written once, next to the fields they depend on, than repeated wherever a combined figure is wanted.

The table model for the historical page creates one of these beans and gives it the cache name and the server name, so a bean probably stands for one cache on one server. That is the right level for the combined figures: both purge groups on the bean describe the same cache, and no figure has to be gathered from another object.

I considered five more stored fields with setters, which would match the present style most closely. I reject that because the filling code would have to work out the sums and the weighting itself, and the combined values could then disagree with the parts they are meant to summarise. Getters that calculate on demand cannot drift, whatever order the existing setters run in. It also means that code which fills the bean today gets the new figures without any change.

For the counts, getTotalNumberPurges adds totalNumberMemoryPurges and totalNumberDiskPurges, and getTotalItemsPurged does the same for the item counts. Both stay long, as their parts are. With 12 memory purges and 3 disk purges the present getters give 12 and 3 separately, and the new one gives 15.

For the average, I weight each side by its own item count. Take 900 items purged from memory at an average size of 2.0 and 100 from disk at 12.0. Today the bean gives back 2.0 and 12.0, and their plain mean is 7.0. The true figure is 1800 plus 1200 over 1000 items, which is 3.0, and that is what getAvgEntrySizePurged returns. The weights are items rather than purges, because the average is a size per entry and one purge can presumably remove many entries.

The division needs a guard. Without one, a bean with no items purged would divide 0.0 by zero and return NaN, which is an ugly thing to put in a table. I return 0.0 instead, the same value an unset numeric field has. One consequence deserves a comment: if someone sets an average but leaves both item counts at zero, the combined average is still 0.0, because there is nothing to weight it with. Falling back to the bare average would hide an incomplete fill, so I keep the simple rule.

The most recent purge is the later of the two dates. If one is null the other is returned, and if both are null the result is null, so a cache that has only ever purged to disk still shows its disk time. When the two are equal I return the memory one; the moment is the same either way. The existing date getter hands back the stored object itself, and I do the same here instead of copying. A caller who alters the returned Date therefore alters the bean, so the comment on the new getter says so.

The hourly rate is the sum of memoryPurgesPerHour and diskPurgesPerHour. That is only meaningful if both rates are measured over the same period. I expect they are, since they sit on one bean for one cache, but where the values come from still has to be checked. Deriving a rate from the counts is no alternative, because it would need a length of time that these purge figures do not include.

The header comment has to change with this, since its claim that nothing is computed becomes false. I want it to keep its useful warning, which is that the stored figures hold whatever was set and that relations between them are not enforced, and to set the combined purge figures apart as the one exception. It should also say that they have no setter, so nobody goes looking for one.

No existing getter, setter or field changes, so current callers get what they get today. What a caller can notice is five extra readable properties. If something walks the bean's properties by reflection, perhaps in the parent class or in a table binding, it will now meet properties that can be read and not written. That is an ordinary shape for a bean, but it is worth a quick look before relying on it.

A test should pin the weighted average with unequal item counts, such as the 3.0 case above, because equal counts would let the plain mean pass unnoticed. It should also cover a fresh bean, where the two totals are 0, the rate and average are 0.0 and the time is null. For the dates I would check memory only, disk only, and both orders of the pair. Last, changing a part after reading a combined figure should show up on the next read, which proves that nothing is being stored.

@@ -1,9 +1,14 @@
 /*
  * Holds running totals, averages, rates and last-purge times for an entity cache, grouped as
- * memory purges, disk purges, rejections, renewals and current entries. Each property is a plain
- * field with a getter and setter. Nothing here computes any figure, so totals, averages and
- * percentages hold whatever the filling code set. Relations between them, such as total entries
- * against the persistent and transient counts, are not enforced.
+ * memory purges, disk purges, rejections, renewals and current entries. Each stored property is a
+ * plain field with a getter and setter, and holds whatever the filling code set. Relations between
+ * stored properties, such as total entries against the persistent and transient counts, are not
+ * enforced.
+ *
+ * The only computed figures are the combined purge figures, which cover memory and disk together:
+ * getTotalNumberPurges, getTotalItemsPurged, getAvgEntrySizePurged, getMostRecentPurge and
+ * getPurgesPerHour. They are worked out from the two purge groups on every call and have no
+ * setter.
  */
 package oracle.sysman.as.wlsc.model.cvo.xmlregistry;
 
@@ -92,6 +97,21 @@
 		this.avgEntrySizeMemoryPurged = avgEntrySizeMemoryPurged;
 	}
 
+	/**
+	 * Average entry size over memory and disk purges together. Each stored average is weighted by
+	 * its own count of items purged, so the side that purged more items counts for more. Returns
+	 * 0.0 when no items were purged, even if one of the averages is set.
+	 */
+	public double getAvgEntrySizePurged() {
+		long totalItemsPurged = getTotalItemsPurged();
+		if (totalItemsPurged == 0) {
+			return 0.0;
+		}
+		double memorySize = avgEntrySizeMemoryPurged * totalItemsMemoryPurged;
+		double diskSize = avgEntrySizeDiskPurged * totalItemsDiskPurged;
+		return (memorySize + diskSize) / totalItemsPurged;
+	}
+
 	public double getAvgPercentPersistent() {
 		return avgPercentPersistent;
 	}
@@ -132,6 +152,14 @@
 		this.memoryPurgesPerHour = memoryPurgesPerHour;
 	}
 
+	/**
+	 * Hourly rate of memory and disk purges together. This is the sum of the two stored rates, so
+	 * both must have been measured over the same period.
+	 */
+	public double getPurgesPerHour() {
+		return memoryPurgesPerHour + diskPurgesPerHour;
+	}
+
 	public Date getMostRecentDiskPurge() {
 		return mostRecentDiskPurge;
 	}
@@ -152,6 +180,24 @@
 		this.mostRecentMemoryPurge = mostRecentMemoryPurge;
 	}
 
+	/**
+	 * The later of the last memory purge and the last disk purge. If only one of them is set, that
+	 * one is returned; if neither is set, the result is null. The stored Date itself is returned,
+	 * so changing it changes this bean.
+	 */
+	public Date getMostRecentPurge() {
+		if (mostRecentMemoryPurge == null) {
+			return mostRecentDiskPurge;
+		}
+		if (mostRecentDiskPurge == null) {
+			return mostRecentMemoryPurge;
+		}
+		if (mostRecentDiskPurge.after(mostRecentMemoryPurge)) {
+			return mostRecentDiskPurge;
+		}
+		return mostRecentMemoryPurge;
+	}
+
 	public double getPercentRejected() {
 		return percentRejected;
 	}
@@ -184,6 +230,14 @@
 		this.totalItemsMemoryPurged = totalItemsMemoryPurged;
 	}
 
+	/**
+	 * Number of items purged from memory and disk together. An item purged from both is counted
+	 * twice, because the two stored counts are simply added.
+	 */
+	public long getTotalItemsPurged() {
+		return totalItemsMemoryPurged + totalItemsDiskPurged;
+	}
+
 	public long getTotalNumberDiskPurges() {
 		return totalNumberDiskPurges;
 	}
@@ -200,6 +254,14 @@
 		this.totalNumberMemoryPurges = totalNumberMemoryPurges;
 	}
 
+	/**
+	 * Number of memory and disk purges together. This counts purges, not the items they removed;
+	 * see getTotalItemsPurged for those.
+	 */
+	public long getTotalNumberPurges() {
+		return totalNumberMemoryPurges + totalNumberDiskPurges;
+	}
+
 	public long getTotalNumberOfRejections() {
 		return totalNumberOfRejections;
 	}
